The speed-camera voice settings fail when the delivered settings are incomplete. Reading any of the five sets before settings with non-null details have arrived throws, even though the feature can already be enabled at that point. A phrase item whose general-road or toll-road list holds fewer than two values also throws while it is being read, so its phrase and its other road are lost too. Reading a set should always be safe, with an empty set until details arrive. An incomplete road list should count as missing, without affecting the rest of its item. Complete settings must give the same results as today.

The five sets are `lateinit var` properties, so each one throws `UninitializedPropertyAccessException` until something assigns it. The header comment turns this into a rule for the reader: `applySettings` must first have run with non-null details. Nothing enforces that rule, and `OrbisVoiceGuide` reads `fixedOrbisSetting` and `postedMousetrap` directly.

The comment on `applySettings` shows how the rule gets broken without any misuse. Null details still update `isEnabled` but keep the earlier sets, and on a first run there are no earlier sets. Take settings with status "on" and null details as the first thing that arrives. `isEnabled` becomes true, which tells the rest of the program that voice guidance is on, while a read of `fixedOrbisSetting` throws. Checking `isEnabled` first therefore does not protect a reader.

The second failure is in `create`. It reads index 0 and index 1 of `generalRoad` and `tollRoad` with `get`, and the safe call only covers a null list. Take an item with `generalRoad` of 500 and 1000 and a `tollRoad` holding only 1000. The present lines fill `primaryRange` and put 1000 in `secondaryRange[0]`, then `get(1)` throws an index-out-of-bounds exception. The item is never returned, so one missing number costs the phrase and a perfectly good general-road range. An empty list fails one step earlier, at `get(0)`.

For the sets, I give each property an initial `OrbisSettingSet(null)` instead of `lateinit`. A set built from a null list has a null `primary` and a null `secondary`, and the same kind of set already results when the details omit one of the five lists, so readers should already have to cope with it. The alternative is to make the properties nullable, but that changes their type and pushes a null check into every reader. Keeping them as non-null `var` properties with the same names means that the reads in `OrbisVoiceGuide` compile unchanged. In the first example, `fixedOrbisSetting` now returns an empty set, while `isEnabled` is still true, because the status really is "on".

For the road lists, the obvious small step is to replace `get` with `getOrNull`. I decide against it because it produces half a range: in the second example `secondaryRange` would hold 1000 and null. No item has that shape as long as the lists hold real values, so code that uses the range probably does not expect it. Both slots being null is already the documented result for a null road list. I therefore fill a range only when its list has at least as many values as the range has slots, and otherwise leave both slots null. The second example then gives `primaryRange` 500 and 1000, `secondaryRange` null and null, and the label intact.

The two roads are handled independently, so a short `generalRoad` does not stop `tollRoad` from being used, or the other way round. Lists with more than two values still contribute only their first two, as they do now. I compare against `item.primaryRange.size` and `item.secondaryRange.size` rather than a literal, so the check follows the arrays it protects.

Several comments need to follow the behaviour. The header can no longer demand that `applySettings` runs first. The comment on `applySettings` should say which sets are kept when null details arrive before any others, and the one on `create` should cover short lists as well as null ones. The rule that only a status of exactly "on" enables stays as it is, and so does the rule that a null argument changes nothing.

A test should read all five sets on a fresh holder, then again after status "on" with null details, and expect a null `primary` and `secondary` each time. Since the holder is an object with shared state, those cases have to run before any case that supplies details. For `create`, the tests should cover road lists of zero, one, two and three values for each road, and check that the label and the other range survive a short list.

@@ -1,8 +1,8 @@
 /*
  * Holds the speed-camera voice settings as five sets, each with up to two phrase items.
- * applySettings replaces the sets. buildVoiceItems in OrbisVoiceGuide reads them, so applySettings
- * must first have run with non-null details, because an unassigned lateinit set throws when it is
- * read.
+ * applySettings replaces the sets. buildVoiceItems in OrbisVoiceGuide reads them, and may do so at
+ * any time: until applySettings has run with non-null details, every set is empty, which means
+ * that it has neither a primary nor a secondary item.
  */
 package orbis
 
@@ -10,18 +10,22 @@
 
 object OrbisSettingsHolder {
 
-    lateinit var fixedOrbisSetting: OrbisSettingSet
-    lateinit var mobileOrbis: OrbisSettingSet
-    lateinit var postedMobileOrbis: OrbisSettingSet
-    lateinit var postedMousetrap: OrbisSettingSet
-    lateinit var postedExam: OrbisSettingSet
+    // Every set starts empty, because isEnabled can become true before any details have arrived.
+    // An empty set looks the same as one whose list is missing from the details.
+    var fixedOrbisSetting: OrbisSettingSet = OrbisSettingSet(null)
+    var mobileOrbis: OrbisSettingSet = OrbisSettingSet(null)
+    var postedMobileOrbis: OrbisSettingSet = OrbisSettingSet(null)
+    var postedMousetrap: OrbisSettingSet = OrbisSettingSet(null)
+    var postedExam: OrbisSettingSet = OrbisSettingSet(null)
 
     var isEnabled: Boolean = false
         private set
 
     /**
-     * A null argument changes nothing. Null details still update isEnabled but keep the earlier
-     * sets, and only a status of exactly "on" enables.
+     * A null argument changes nothing. Null details still update isEnabled but keep the current
+     * sets, which are the empty ones if no details have arrived yet. Only a status of exactly "on"
+     * enables. A list missing from the details makes its set empty, and an item with an incomplete
+     * road list is still applied.
      */
     fun applySettings(settings: AppSettingsData.VoiceNaviPoiV2?) {
         if (settings == null) return
@@ -51,17 +55,24 @@
 
             companion object Factory {
                 /**
-                 * generalRoad fills primaryRange and tollRoad fills secondaryRange. A null road
-                 * list leaves both slots null.
+                 * generalRoad fills primaryRange and tollRoad fills secondaryRange, each with its
+                 * first two values. A road list that is null or has fewer than two values leaves
+                 * both slots of its range null, and the label and the other range are still
+                 * filled.
                  */
                 fun create(phrase: AppSettingsData.VoiceNaviPoiV2.Details.Item?): OrbisSettingItem? {
                     phrase ?: return null
                     val item = OrbisSettingItem()
                     item.label = phrase.phrase.orEmpty()
-                    item.primaryRange[0] = phrase.generalRoad?.get(0)
-                    item.primaryRange[1] = phrase.generalRoad?.get(1)
-                    item.secondaryRange[0] = phrase.tollRoad?.get(0)
-                    item.secondaryRange[1] = phrase.tollRoad?.get(1)
+                    // Half a range is of no use, so a list that is too short counts as missing.
+                    phrase.generalRoad?.takeIf { it.size >= item.primaryRange.size }?.let { road ->
+                        item.primaryRange[0] = road[0]
+                        item.primaryRange[1] = road[1]
+                    }
+                    phrase.tollRoad?.takeIf { it.size >= item.secondaryRange.size }?.let { road ->
+                        item.secondaryRange[0] = road[0]
+                        item.secondaryRange[1] = road[1]
+                    }
                     return item
                 }
             }
